The graph-sorting form of this class can check one node with `visit`, but it offers no way to record which node depends on which. It also cannot produce a full dependency-first ordering without callers casting the public fields themselves. Callers need a proper way to declare dependencies and to get the complete sorted order of every node.

In the graph form, the constructor leaves a SimpleArrayMap of dependency lists in `interpreter`, an ArrayList in `values` and a HashSet in `constants`. `visit` reads a node's dependency list from `interpreter` with getOrDefault and appends nodes post-order into whatever `sorted` list and `visited` set the caller passes. Nothing in the class ever puts an entry into that map, though. A caller that wants an ordering has to cast `interpreter` to SimpleArrayMap, build the lists by hand, then loop over the keys and call `visit` with its own collections. The ArrayList and HashSet the constructor allocates are never used.

I want two small public methods. One records an edge: it looks up the node's list with the same getOrDefault call `visit` uses, creates and stores an ArrayList when there is none, and appends the dependency. The other runs the whole sort. It clears the ArrayList and HashSet held in `values` and `constants` and passes them to `visit` for every key, read with `keyAt` from the map. It returns a copy of the result. Reusing the constructor's collections keeps the existing layout. Clearing them first means a second call starts fresh instead of finding every node already in `sorted`. The copy protects callers from the next call's clear. I leave the pool in `parent` alone. Nothing ever releases into it, so acquiring from it would only ever return null.

Some edge cases. A node that appears only as a dependency has no map entry. `visit` still reaches it through its dependents, and getOrDefault returns null, so it lands in the output with no further descent. A duplicate edge just adds the dependency twice, and the second descent stops at the `sorted.contains` check. Cycles still end in the existing "This graph contains cyclic dependencies" RuntimeException. The map is only read during the sort, so iterating by index is safe.

Take the edges A→B and B→C. Today there is no supported way to get an order at all. With the new methods, sorting visits A, then B, then C, and returns [C, B, A]. Calling it again returns [C, B, A] again, not an empty list. With A→B and B→A it throws when it meets A the second time. A test should cover these three cases.

@@ -143,6 +143,15 @@
         }
     }
 
+    public final void addDependency(Object node, Object dependency) {
+        ArrayList deps = (ArrayList) ((SimpleArrayMap) this.interpreter).getOrDefault(node, null);
+        if (deps == null) {
+            deps = new ArrayList();
+            ((SimpleArrayMap) this.interpreter).put(node, deps);
+        }
+        deps.add(dependency);
+    }
+
     /**
      * Depth-first post-order: a node is appended to sorted only after all of its dependencies, so
      * sorted ends up dependencies-first. visited holds only the nodes on the current recursion
@@ -169,6 +178,19 @@
         // being reported as a cycle.
         visited.remove(id);
         sorted.add(id);
+    }
+
+    public final ArrayList sort() {
+        ArrayList sorted = (ArrayList) this.values;
+        HashSet visited = (HashSet) this.constants;
+        sorted.clear();
+        visited.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.interpreter;
+        int count = graph.size();
+        for (int i = 0; i < count; i++) {
+            visit(graph.keyAt(i), sorted, visited);
+        }
+        return new ArrayList(sorted);
     }
 
     /**
